Checked fields on the delete activity lose their type when the data type is capitalised differently: "Integer" or "DateTime" ends up as a plain string in the input schema. Supported data types should be recognised in any capitalisation, so mappings get the proper field type.

getValidDataType compares the record's data type with six literals using equals, and anything that matches none of them becomes "string". The set of types is right, but the comparison is stricter than it needs to be. A field whose type is stored as "Boolean" is clearly a boolean, yet the input element declares it as text, and nothing tells the user that the type was dropped. Even "dateTime", the schema language's own spelling, falls through to "string", because only the all-lowercase form is accepted.

I compare with equalsIgnoreCase and return the lowercase literal instead of the value passed in. Returning the argument would be wrong once case is ignored: "Integer" would reach addSimpleTypeElement as it stands, and the built-in schema type is "integer". Lowercasing the argument first would also work, but it brings in a locale question that equalsIgnoreCase avoids. For dates I keep returning "datetime", because the caller tests for exactly that string before switching to the schema spelling. That leaves the rename in one place and lets every capitalisation reach it.

Under the present lines "Integer" gives "string"; under the new ones it gives "integer". "DateTime" gives "string" today; it will come back as "datetime", pass the caller's check and end up as "dateTime". Exact lowercase values return what they return now, and "double" still becomes "string", since I am not widening the set of types. Surrounding spaces are not trimmed, so " integer " also remains a string. A null type never reaches the method from this call, because the caller checks for it first.

The visible effect is that getInputType declares a stricter type for configurations holding such values, so an existing mapping that supplies free text to one of those fields may now be flagged. That is the purpose of the change, but it deserves a mention to users. A test should check a mixed-case value for each non-string type, including "DateTime" and "dateTime", and pin that "double" still yields a string element. The comments on the method and at the call describe the case-sensitive behaviour, so they have to change too.

@@ -283,8 +283,9 @@
 		    			// Checked records with no data type add no element at all.
 		    			if(propertyMap.get("dataType") != null) {
 		    				    				
-		    				// For example, "double" becomes "string", while "datetime" passes
-		    				// through and is then changed below.
+		    				// For example, "double" becomes "string" and "Integer" becomes
+		    				// "integer", while any capitalisation of "datetime" comes back in
+		    				// lowercase and is then changed to "dateTime" below.
 		    				String dataType = getValidDataType(propertyMap.get("dataType"));
 		    				// "datetime" might cause error when loading schema file
 		    				if("datetime".equals(dataType)){
@@ -321,18 +322,18 @@
 	return result;
 }
 /**
- * The whitelist is case-sensitive, so a value like "Integer" or any unknown type falls back to
- * "string".
+ * The whitelist ignores case and the result is always the lowercase name, so "Integer" gives
+ * "integer". Any unknown type falls back to "string".
  */
 private String getValidDataType(String dataType) {
 	
 	
-	if(dataType.equals("string")) return dataType;
-	else if(dataType.equals("boolean")) return dataType;
-	else if(dataType.equals("integer")) return dataType;
-	else if(dataType.equals("float")) return dataType;
-	else if(dataType.equals("date")) return dataType;
-	else if(dataType.equals("datetime")) return dataType;
+	if(dataType.equalsIgnoreCase("string")) return "string";
+	else if(dataType.equalsIgnoreCase("boolean")) return "boolean";
+	else if(dataType.equalsIgnoreCase("integer")) return "integer";
+	else if(dataType.equalsIgnoreCase("float")) return "float";
+	else if(dataType.equalsIgnoreCase("date")) return "date";
+	else if(dataType.equalsIgnoreCase("datetime")) return "datetime";
 	else return "string";
 }
 
